A recorded night can only be saved and loaded as a whole. Often the first or last part is useless: the phone was recording while the user was still reading, or it kept going after they got up. Today the only way to drop that part is to trim the per-minute arrays by hand. That leaves the light bins, movement bursts, episodes, notifications, filter changes and screen spans pointing at the wrong times, and the start/end battery and noise floor readings claiming to belong to the shorter span. I want a supported way to cut a night down to a time window that keeps every channel consistent.

The class holds one night as plain data. Several channels share one time base, but they express it in different ways. sndMax, sndSec, movSec and sleep are indexed by the minute counted from start. lux and luxChg hold one entry per 10 s bin. moveBursts stores [offset s, len s] pairs measured from start. Episodes, notifications, filter changes and screen spans all carry absolute epoch milliseconds. The only operations today are toJson and fromJson, so anything that wants a shorter night has to know all four conventions and re-derive them correctly. That is exactly the kind of logic that belongs next to the fields.

I will add a slice operation that takes an epoch window [from, to) and returns a new, independent Night. I want whole minutes, because the per-minute arrays cannot represent a partial first minute. So I snap the window outward: the first kept minute is the one holding from, and the last kept minute is the one holding the millisecond before to. Both indices are clamped to the recording. I also want a small public minuteOf(t) that gives the minute index of an epoch time, clamped to [0, minutes()]. slice uses it, and it is generally useful to anyone relating an event time to the per-minute arrays. I name the two durations MINUTE_MS and BIN_MS instead of scattering 60000 and 10000. The light bins then cut at six times the minute indices.

Here is a concrete case. Take a night of 480 minutes and call slice(start + 90 500, start + 300 000). The first minute is floorDiv(90 500, 60 000) = 1. The end index is floorDiv(300 000 + 59 999, 60 000) = 5. The result keeps minutes 1 through 4, starts at start + 60 000 and ends at start + 300 000. Its lux arrays hold bins 6 up to 30. With the present lines, the only equivalent is copying sndMax by hand. minutes() would then report 4, while the untouched lux and moveBursts still describe the whole night.

Movement bursts need re-basing and clipping in seconds. The window in seconds runs from a·60 to b·60. For each burst, the kept part runs from the larger of its offset and the window start to the smaller of its end and the window end. Bursts with nothing left are dropped. In the example, a burst [70, 200] becomes [10, 200], because it lies wholly inside and only shifts by 60 s. A burst [290, 30] sticks out past 300 s and becomes [230, 10].

Episodes get a trimming copy on Ev. It returns null when the episode lies outside the window. Otherwise it returns an Ev whose t and d are cut to the overlap. Zero-length episodes are kept only if their time falls in the window. peak, cycles and clip are carried over unchanged, since nothing in the data allows recomputing them for the cut part. An end() helper keeps the t + d arithmetic in one place.

Notifications are copied through a new Notif copy. I deliberately do not share the objects. lit is set later by a delayed callback on the main looper, so two nights holding the same Notif could see that late write in both. The copy takes lit, pw and awake as they are when slicing.

Filter changes need care, because a change is a state transition. If the window starts while the filter is on, dropping the earlier change would make the slice look unfiltered. So I keep the latest change before the window and re-anchor it at the new start, ahead of the changes inside the window. Changes after the window are dropped. The analyzer already clamps filter times with Math.max against n.start, so a re-anchored entry at exactly start reads naturally.

Screen spans are clipped to the window, and the flag is kept. The analyzer reads a span's end through ss[1] >= 0 ? ss[1] : n.end, which probably means a negative end marks a span still open at the end of the night. I honour that. A negative end counts as running to the end. It stays negative when the tail is not cut, and becomes the new end when it is. Clamping a span's start to the new start cannot create a false reaction. Every kept notification has t at or after the new start, so a screen that was on before a notification is still on before it after clipping.

The values measured at the ends of the recording must not lie. floorDb is the noise floor at start, and battStart is the battery at the first sample. When the head is cut, neither describes the new start, so floorDb becomes NaN and battStart becomes -1. These are exactly the "unknown" markers the class already uses, and toJson and fromJson already handle them. floorEndDb and battEnd are treated the same way when the tail is cut. The analyzer only compares the floors when both are present, and only computes drain when both battery values are non-negative. A cut night therefore quietly skips those figures instead of reporting a drain rate over the wrong duration. The settings captured at record time are copied unchanged: loudRel, actRel, offset, fs, moveThr, moveNoise, moveSens, calSpread and calNoisy. So are saver, interrupted, charging, moveAvail and lightAvail. sum is left null, because the summary has to be recomputed for the shorter night.

I considered simply treating the window edges as hard bounds for every absolute-time list. But then slice(start, end) would drop a notification stamped exactly at end, or a filter change logged a moment before start. Instead, a side that is not cut stays open, with Long.MIN_VALUE or Long.MAX_VALUE as its bound. A slice over the whole night then keeps every list element as it is. That is a property worth pinning in a test: slicing over [start, end) must round-trip to the same JSON, minus sum.

The per-minute cut goes through a part helper next to ints. It clamps both bounds to the array. A channel that was never recorded, such as movSec when moveAvail is false, stays empty rather than being padded. Likewise, a lux array shorter than minutes() × 6 yields only what it holds. This matters because minutes() counts sndMax alone, and other channels are not guaranteed to match it.

Since start doubles as the id, a slice that cuts the head gets a new id. Whatever stores it will probably need to drop the old file. I note that on id(), and I extend the class header to mention slicing. The stored JSON format is untouched: a slice is an ordinary Night and serialises through the same toJson.

Edge cases for tests follow from the code. If to is not after the start of minute a, b equals a and the result is an empty night with end equal to start. A window entirely before the recording clamps to minute 0 and keeps nothing. A night with empty arrays yields start equal to end. A test should check the re-based burst values above. It should check an episode straddling the cut, whose t moves to the new start and whose d shrinks. It should check a filter change before the window, which reappears at the new start. Finally, it should check that floorDb and battStart become unknown only when the head is cut, and floorEndDb and battEnd only when the tail is cut.

@@ -3,11 +3,13 @@
  * index, the minute counted from start. The bursts, events, notifications, filter changes and
  * screen spans are kept in lists. toJson writes every field under a fixed key and delegates each
  * list element to Ev.json, Notif.json or a small nested array. fromJson reads every key with opt
- * getters, so missing keys fall back to the same defaults the field initializers use.
+ * getters, so missing keys fall back to the same defaults the field initializers use. slice cuts
+ * a night down to a window of whole minutes and re-bases every channel on the new start.
  */
 package com.selsalix.sueno;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,24 @@
         public Ev() {}
         public Ev(String type, long t, long d, int peak) { this.type = type; this.t = t; this.d = d; this.peak = peak; }
 
+        /** End of the episode (epoch ms). */
+        public long end() { return t + d; }
+
+        /**
+         * A copy trimmed to [from, to), or null when the episode lies wholly outside. A zero-length
+         * episode is kept only if t falls in the window. peak, cycles and clip are kept as they
+         * are, since they cannot be recomputed for the cut part.
+         */
+        Ev within(long from, long to) {
+            long s = Math.max(t, from), e = Math.min(end(), to);
+            boolean inside = d > 0 ? e > s : t >= from && t < to;
+            if (!inside) return null;
+            Ev c = new Ev(type, s, d > 0 ? e - s : d, peak);
+            c.cycles = cycles;
+            c.clip = clip;
+            return c;
+        }
+
         /**
          * clip is written only when non-null, so of() can restore null from the missing key.
          */
@@ -71,6 +91,18 @@
             this.t = t; this.pkg = pkg; this.app = app; this.snd = snd; this.vib = vib; this.sup = sup;
         }
 
+        /**
+         * An independent copy with lit as it stands now, so a later lit update on this object does
+         * not reach a sliced night.
+         */
+        Notif copy() {
+            Notif c = new Notif(t, pkg, app, snd, vib, sup);
+            c.lit = lit;
+            c.pw = pw;
+            c.awake = awake;
+            return c;
+        }
+
         JSONObject json() throws Exception {
             return new JSONObject().put("t", t).put("pkg", pkg).put("app", app)
                     .put("snd", snd).put("vib", vib).put("sup", sup).put("lit", lit)
@@ -90,7 +122,8 @@
     }
 
     /**
-     * The start time doubles as the id, so two nights with the same start share an id.
+     * The start time doubles as the id, so two nights with the same start share an id. A slice
+     * that cuts the head of a night starts later and so gets a new id.
      */
     public long id() { return start; }
 
@@ -134,6 +167,17 @@
      */
     public int minutes() { return sndMax.length; }
 
+    /** Length of one per-minute slot and of one light bin, in ms. */
+    public static final long MINUTE_MS = 60_000L, BIN_MS = 10_000L;
+
+    /**
+     * Index of the minute that holds epoch time t, clamped to [0, minutes()].
+     */
+    public int minuteOf(long t) {
+        long m = Math.floorDiv(t - start, MINUTE_MS);
+        return (int) Math.max(0, Math.min(minutes(), m));
+    }
+
     static JSONArray arr(int[] a) { JSONArray j = new JSONArray(); for (int v : a) j.put(v); return j; }
     /**
      * A null array gives a zero-length array, so a night saved without a channel loads with empty
@@ -144,9 +188,66 @@
         int[] a = new int[j.length()]; for (int i = 0; i < a.length; i++) a[i] = j.optInt(i); return a;
     }
     /**
+     * Elements [from, to) of a, with both bounds clamped to the array; a channel shorter than the
+     * window (or empty) gives only what it holds.
+     */
+    static int[] part(int[] a, int from, int to) {
+        int f = Math.max(0, Math.min(from, a.length)), e = Math.max(f, Math.min(to, a.length));
+        return Arrays.copyOfRange(a, f, e);
+    }
+    /**
      * org.json refuses NaN and infinite doubles in put, so these are replaced by 0 before writing.
      */
     static double num(double d) { return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d; }
+
+    /**
+     * A new night covering only [from, to) (epoch ms), widened to whole minutes counted from start
+     * and clamped to the recording. The per-minute arrays, the 10 s light bins, the bursts and all
+     * timed entries are re-based on the new start, which also changes id(). Values measured at a
+     * cut end (noise floor, battery) become unknown there. sum is left null, since the summary has
+     * to be computed again for the shorter night.
+     */
+    public Night slice(long from, long to) {
+        int a = minuteOf(from);
+        int b = (int) Math.max(a, Math.min(minutes(), Math.floorDiv(to - start + MINUTE_MS - 1, MINUTE_MS)));
+        Night n = new Night();
+        n.start = start + a * MINUTE_MS;
+        n.end = Math.max(n.start, Math.min(end, start + b * MINUTE_MS));
+        boolean headCut = a > 0, tailCut = n.end < end;
+        n.interrupted = interrupted;
+        n.saver = saver;
+        n.floorDb = headCut ? Double.NaN : floorDb;
+        n.floorEndDb = tailCut ? Double.NaN : floorEndDb;
+        n.calSpread = calSpread;
+        n.calNoisy = calNoisy;
+        n.loudRel = loudRel;
+        n.actRel = actRel;
+        n.offset = offset;
+        n.fs = fs;
+        n.moveAvail = moveAvail;
+        n.moveThr = moveThr;
+        n.moveNoise = moveNoise;
+        n.moveSens = moveSens;
+        n.sndMax = part(sndMax, a, b);
+        n.sndSec = part(sndSec, a, b);
+        n.movSec = part(movSec, a, b);
+        n.sleep = part(sleep, a, b);
+        n.battStart = headCut ? -1 : battStart;
+        n.battEnd = tailCut ? -1 : battEnd;
+        n.charging = charging;
+        n.lightAvail = lightAvail;
+        int bins = (int) (MINUTE_MS / BIN_MS);
+        n.lux = part(lux, a * bins, b * bins);
+        n.luxChg = part(luxChg, a * bins, b * bins);
+        // Bursts are [offset s, len s] from start: clip to the window, then re-base on the new start.
+        long s0 = a * 60L, s1 = b * 60L;
+        for (int[] m : moveBursts) {
+            long f = Math.max(m[0], s0), e = Math.min((long) m[0] + m[1], s1);
+            if (e > f) n.moveBursts.add(new int[]{ (int) (f - s0), (int) (e - f) });
+        }
+        carryMarks(n, headCut, tailCut);
+        return n;
+    }
 
     public JSONObject toJson() {
         try {
@@ -252,4 +353,32 @@
         if (sm != null) n.sum = Summary.fromJson(sm);
         return n;
     }
+
+    /**
+     * Copies the episodes, notifications, filter changes and screen spans that fall inside the
+     * window of n into n. A side that is not cut stays open, so a slice over the whole night keeps
+     * every entry as it is.
+     */
+    private void carryMarks(Night n, boolean headCut, boolean tailCut) {
+        long lo = headCut ? n.start : Long.MIN_VALUE, hi = tailCut ? n.end : Long.MAX_VALUE;
+        for (Ev e : events) {
+            Ev c = e.within(lo, hi);
+            if (c != null) n.events.add(c);
+        }
+        for (Notif x : notifs) if (x.t >= lo && x.t < hi) n.notifs.add(x.copy());
+        // The filter state at the cut comes from the latest change before it, moved to the new start.
+        long[] before = null;
+        for (long[] d : dnd) {
+            if (d[0] < lo) { if (before == null || d[0] >= before[0]) before = d; }
+            else if (d[0] < hi) n.dnd.add(new long[]{ d[0], d[1] });
+        }
+        if (before != null) n.dnd.add(0, new long[]{ lo, before[1] });
+        // A negative end marks a span still open; it stays open unless the tail is cut.
+        for (long[] s : screens) {
+            long f = s[0], e = s[1] >= 0 ? s[1] : Long.MAX_VALUE;
+            if (e <= lo || f >= hi) continue;
+            long to = s[1] < 0 && !tailCut ? s[1] : Math.min(e, hi);
+            n.screens.add(new long[]{ Math.max(f, lo), to, s[2] });
+        }
+    }
 }
